When the log file grows past its size cap, everything collected so far is thrown away, along with the record being written at that moment. Keep the more recent records and always store the new one, so that a burst of logging costs only older history.

The size check runs before the file is read. Once the length is above 20480 bytes it deletes the file and returns, so the task's own record never gets written either. The cap is worth keeping, because the whole array is read and rewritten for each record, but emptying the log is a blunt way to enforce it. The newest entries are usually the ones worth having, and they go together with the oldest.

I want the check to happen after the content is parsed, when the records can be told apart. If the file is over the cap, I copy the newer half of the array into a fresh one and append the new record to that. Dropping only the single oldest record would leave the file hovering at the cap and trimming on nearly every write; halving normally makes room for a good run of writes. Copying forward also avoids JSONArray.remove, which older Android versions lack.

Take 41 ASCII records of 500 bytes each, about 20542 bytes with separators and brackets. Today the next write deletes all 41 and loses the 42nd. With the change, copying starts at index 21, so 20 records survive and the new one makes 21. With a single 21000-byte record in the file, the start index is 1, nothing is copied, and the array holds just the new record. Rounding the start upwards matters here: otherwise that lone record would survive the trim. A file of exactly 20480 bytes is still left alone.

The cap remains a check made before appending, so a file can still exceed it by the last record until the next write. A trimmed array is also shorter than the batch size may require, though it starts nearer to it than an empty one. The header comment needs to mention the trimming. A test should pin the surviving records and their order, the presence of the new record, the lone oversized record and the exact boundary.

@@ -1,7 +1,8 @@
 /*
  * Appends one JSON record to the log file on a background thread under FileLogger's write lock.
  * The file holds a single JSON array that is read whole, extended by one element and rewritten
- * whole. Once the array reaches the batch size, the limit flag is committed so that shouldUpload
+ * whole. If the file has grown past its size cap, the older half of the array is dropped first.
+ * Once the array reaches the batch size, the limit flag is committed so that shouldUpload
  * can allow an upload.
  */
 package com.talvetra.honeyapp.statistic.log;
@@ -42,12 +43,6 @@
                 file.createNewFile();
             }
 
-            // 文件过大时直接删除
-            if (file.length() > 20480L) {
-                file.delete();
-                return;
-            }
-
             String content = manager.readFile(file);
 
             JSONArray array = null;
@@ -56,6 +51,16 @@
                 array = new JSONArray();
             } else {
                 array = new JSONArray(content);
+            }
+
+            // 文件过大时只保留较新的一半记录
+            if (file.length() > 20480L) {
+                JSONArray recent = new JSONArray();
+                // Rounds up so that a single oversized record is dropped as well.
+                for (int i = (array.length() + 1) / 2; i < array.length(); i++) {
+                    recent.put(array.get(i));
+                }
+                array = recent;
             }
 
             array.put(json);
